The weather block on the running home screen can only refresh on its own. A fetched report is reused for two hours, and nothing the user can do shows newer weather sooner. That includes the city name, which stays the old one after travelling. There is also no feedback when a fetch fails; the cached values simply stay on screen. Tapping the city, temperature or PM2.5 should ask for fresh weather straight away. If no usable position is known yet, the fetch should wait for one. A short message should say whether the update worked, failed, is already running, or is waiting for a location fix.

Today the weather is requested only from onReceiveLocation. Every fix that arrives while isSuccWeather is true calls getWeather(location). getWeather reads the saved "TIME" value and compares nowTime - time against spaceTime, which is 1000 * 60 * 60 * 2 = 7,200,000 ms. It sends a request only when that difference is larger, or when "SP_WEATHER_KEY" has nothing cached. Otherwise it posts message 101 with a null obj, and showWeather falls back to the cached JSON. The cache is keyed only by time, so a report fetched in one city keeps being shown for up to two hours even when the fixes now come from somewhere else. The user has no way to override that.

The failure path is just as quiet. When the server answers with a code other than 200, or onError fires, m2.obj is null and showWeather draws the cached report, or dashes. On screen this looks the same as a fresh cached hit, so the user cannot tell that an update was tried and failed.

The natural trigger is the weather area itself. tv_city_name, tv_city_temperature_num and tv_pm25 are already looked up in initView, and the fragment is already the click listener for its buttons. I set this as the click listener on those three views and add one branch to onClick for their ids, which calls a new refreshWeather method. The dispatch comment at the top of onClick lists what the method does, so it gains "refreshing the weather".

The cache bypass belongs inside getWeather, because that method already owns the cache check, the isSuccWeather flag and the posting of message 101. It gains a final boolean force parameter, and the condition becomes force || (nowTime - time) > spaceTime || the cache is empty. A forced call therefore always sends a request, and the fresh-cache branch stays exactly as it is for unforced calls. The comment explaining the two-hour rule is extended to cover force. I considered clearing "TIME" from SPUtils instead, so the next fix would see an expired cache. That would change stored data for a UI action. It would also make the failure feedback impossible, because getWeather would not know the request was user-initiated.

The request needs a BDLocation, because getWeather takes province, city and district from it. So the fragment keeps the last one. In onReceiveLocation, inside the branch for types 61 and 161, the same place latlng is set, I also store lastLocation = location. Fixes of other types are not kept, because they do not move the map either, and I do not want a failed fix to feed a user-requested refresh.

refreshWeather has three cases. If isSuccWeather is false, a request is already in flight; starting another would mean two callbacks racing on the flag, so it only shows "天气正在更新，请稍候". If lastLocation exists and mLocationClient is started, the fix is recent, since the client delivers one every SPAN = 2000 ms, so getWeather(lastLocation, true) runs at once. Otherwise the client may have been stopped, for example after the user declined the GPS dialog, or no usable fix has come yet. In that case a pending flag isRefreshWeather is set, "正在定位，定位成功后更新天气" is shown, and setAMapLocationEnabled starts the client if it is not running.

The pending flag is consumed in onReceiveLocation. The weather call there becomes a choice. If isRefreshWeather is set and this fix is the one just stored as lastLocation, the flag is cleared and getWeather(location, true) runs. In every other case getWeather(location, false) runs as before. Comparing location == lastLocation is an identity check. It is true exactly when this fix passed the 61/161 test a few lines earlier, so a pending refresh is never served by an unusable fix. The existing isSuccWeather guard still wraps all of this, so a pending refresh simply waits if an automatic request is already in flight.

The result feedback has to reach the main thread. The callbacks of HomeFragLogic.getWeather2 already hand their result to the static Handler h through m2, so I reuse that message. Message 101 has never used arg1, and obtainMessage leaves it at 0. For a forced request, the success path sets m2.arg1 = WEATHER_REFRESH_OK (1), and both the non-200 path and onError set WEATHER_REFRESH_FAILED (2). In the handler, after showWeather runs, arg1 1 shows "天气已更新" and arg1 2 shows "天气更新失败，请稍后再试". Unforced requests keep arg1 at 0 and show nothing, so the automatic behaviour looks exactly as it does now. The toast checks that mActivity is not null, since h can deliver after the fragment is gone.

The new constants sit next to the new fields, just above getWeather. Toast needs an import from android.widget, which the file already uses for its other widgets. Nothing here touches the stored keys "TIME" and "SP_WEATHER_KEY" beyond what getWeather already writes. A forced success saves nowTime and the JSON in the same way, so the next automatic fix finds a fresh cache and does not repeat the request.

Take a first example. The cache was saved 30 minutes ago, so nowTime - time = 1,800,000, which is below 7,200,000. A fix of type 61 arrives. Today and after the change alike, getWeather(location, false) posts 101 with a null obj, and showWeather reads the cache. If the user now taps tv_city_name while the client runs, force is true and the condition passes without looking at the time. If the server replies with code 200 and data, TIME becomes the new nowTime, the entity is shown directly, and the handler shows "天气已更新".

For a second example, say the user declined GPS so stopLocation ran, and then taps tv_pm25. mLocationClient.isStarted() is false, so isRefreshWeather becomes true, the waiting message appears, and the client starts. Suppose the first fix has type 62. It is not stored, lastLocation is still the older object, and getWeather(location, false) follows the ordinary cache rules. The next fix has type 161. It becomes lastLocation, the identity check passes, and the forced request goes out. If that request fails in onError, showWeather draws the cache and the failure toast appears.

There are edge cases. A pending refresh stays pending until a usable fix comes, even across onStop and onResume. That seems right: the user asked for it, and it is served as soon as it can be. A tap on a fresh fragment before any fix takes the pending route, because lastLocation is null. Repeated taps while a request is in flight only repeat the "please wait" message, so they cannot pile up requests. The run-launch flags, the GPS bars and the offline-map logic are untouched.

A test should pin down several things. A forced call sends a request even when TIME is only minutes old, while an unforced one still does not. arg1 on message 101 is 1, 2 or 0 for a forced success, a forced failure and an automatic fetch. A pending refresh is not consumed by a fix whose type is neither 61 nor 161. And a tap while isSuccWeather is false starts no second request.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -179,6 +180,16 @@
 				}
 				if (msg.what == 101) { // 天气显示
 					showWeather((WeatherEntity) msg.obj);
+					// arg1 is only set by a refresh the user asked for: WEATHER_REFRESH_OK when
+					// fresh weather arrived, WEATHER_REFRESH_FAILED when the cache is shown
+					// instead.
+					if (mActivity != null) {
+						if (msg.arg1 == WEATHER_REFRESH_OK) {
+							Toast.makeText(mActivity, "天气已更新", Toast.LENGTH_SHORT).show();
+						} else if (msg.arg1 == WEATHER_REFRESH_FAILED) {
+							Toast.makeText(mActivity, "天气更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				if (msg.what == 105) { // 本地界面数据显示
 					try {
@@ -411,6 +422,11 @@
 		tv_city_temperature_num = (TextView) rootView
 				.findViewById(R.id.tv_city_temperature_num);
 		tv_pm25 = (TextView) rootView.findViewById(R.id.tv_pm25);
+		// Tapping the city, temperature or PM2.5 asks for fresh weather without waiting for the
+		// two-hour cache to expire.
+		tv_city_name.setOnClickListener(this);
+		tv_city_temperature_num.setOnClickListener(this);
+		tv_pm25.setOnClickListener(this);
 		iv_setting_button = (ImageView) rootView
 				.findViewById(R.id.iv_setting_button);
 		iv_setting_button.setOnClickListener(this);
@@ -496,8 +512,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id to the settings screen, the run log, a new run, re-centring the
-		// map, the smart-shoes screen or closing the activity.
+		// Dispatches by view id to the settings screen, the run log, a new run, refreshing the
+		// weather, re-centring the map, the smart-shoes screen or closing the activity.
 		if (v.getId() == R.id.iv_setting_button) {
 			SportsSettingActivity.startActivity(mActivity);
 		} else if (v.getId() == R.id.rl_sport_log) {
@@ -595,6 +611,10 @@
 				}
 				
 			}
+		} else if (v.getId() == R.id.tv_city_name
+				|| v.getId() == R.id.tv_city_temperature_num
+				|| v.getId() == R.id.tv_pm25) {
+			refreshWeather();
 		} else if (v.getId() == R.id.iv_location_button) {
 			// zoom is refreshed from the map only after the first accepted fix has set it. The
 			// camera then moves to latlng if one exists, and location is restarted in case it was
@@ -676,6 +696,9 @@
 			provider = location.getLocType();
 			if (provider == locationType || provider == 161) {
 				latlng = new LatLng(location.getLatitude(), location.getLongitude());
+				// Kept for a weather refresh the user asks for; only fixes that move the map are
+				// kept.
+				lastLocation = location;
 				
 				// Keeps the user's current zoom instead of resetting it. In satellite mode (map
 				// state 1) it is capped at 18, so a zoom of 19 is lowered to 18.
@@ -714,7 +737,14 @@
 			// isSuccWeather is false while a weather request is in flight, which keeps the 2000 ms
 			// fixes from piling up requests.
 			if (isSuccWeather) {
-				getWeather(location);
+				// A refresh asked for before a usable fix was known is served by the first fix
+				// that was also kept as lastLocation; every other fix follows the cache rules.
+				if (isRefreshWeather && location == lastLocation) {
+					isRefreshWeather = false;
+					getWeather(location, true);
+				} else {
+					getWeather(location, false);
+				}
 			}
 			h.sendMessage(m);
 		}
@@ -818,20 +848,57 @@
 	 */
 	private boolean isSuccWeather = true;
 
+	/**
+	 * Values of arg1 on message 101 after a weather refresh the user asked for.
+	 */
+	private static final int WEATHER_REFRESH_OK = 1;
+	private static final int WEATHER_REFRESH_FAILED = 2;
+
+	/**
+	 * Last fix of type 61 or 161; a weather refresh the user asks for uses it.
+	 */
+	private BDLocation lastLocation;
+	/**
+	 * Set when a weather refresh was asked for before a usable fix was known; the next such fix
+	 * clears it and sends the request.
+	 */
+	private boolean isRefreshWeather = false;
+
+	/**
+	 * Handles a tap on the weather area. A request already in flight is left to finish. With a fix
+	 * from a running client the request goes out at once; otherwise it waits for the next usable
+	 * fix and location is started if needed.
+	 */
+	private void refreshWeather() {
+		if (!isSuccWeather) {
+			Toast.makeText(mActivity, "天气正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (lastLocation != null && mLocationClient != null && mLocationClient.isStarted()) {
+			isRefreshWeather = false;
+			getWeather(lastLocation, true);
+		} else {
+			isRefreshWeather = true;
+			Toast.makeText(mActivity, "正在定位，定位成功后更新天气", Toast.LENGTH_SHORT).show();
+			setAMapLocationEnabled();
+		}
+	}
+
 	/** 获取天气 **/
 	@SuppressLint("CommitPrefEdits")
-	private void getWeather(BDLocation aLocation) {
+	private void getWeather(BDLocation aLocation, final boolean force) {
 		// Every path posts message 101. A null obj tells showWeather to fall back to the cached
 		// JSON.
 		final Message m2 = h.obtainMessage();
 		m2.what = 101;
 		if (aLocation != null) {
 			// 2 hours is 1000*60*60*2 = 7,200,000 ms. A new request goes out only when the last
-			// saved fetch is older than that, or when nothing is cached.
+			// saved fetch is older than that, or when nothing is cached, unless force is set by a
+			// refresh the user asked for, which always sends one.
 			long spaceTime = 1000 * 60 * 60 * 2;// 2h
 			final long nowTime = System.currentTimeMillis();
 			long time = SPUtils.getValue(MyApp.getContext(), "TIME", 0L);
-			if ((nowTime - time) > spaceTime || SPUtils.getValue(MyApp.getContext(), "SP_WEATHER_KEY", null) == null) {
+			if (force || (nowTime - time) > spaceTime || SPUtils.getValue(MyApp.getContext(), "SP_WEATHER_KEY", null) == null) {
 				final String province = aLocation.getProvince();
 				final String city = aLocation.getCity();
 				final String district = aLocation.getDistrict();
@@ -860,8 +927,14 @@
 											WeatherEntity.class);
 									
 									m2.obj = entity;
+									if (force) {
+										m2.arg1 = WEATHER_REFRESH_OK;
+									}
 								}else{// 如果没有取到天气
 									m2.obj = null;
+									if (force) {
+										m2.arg1 = WEATHER_REFRESH_FAILED;
+									}
 								}
 								// Failure codes post a null entity, so showWeather shows the
 								// cached weather, or dashes if there is none.
@@ -872,6 +945,9 @@
 							@Override
 							public void onError() {
 								m2.obj = null;
+								if (force) {
+									m2.arg1 = WEATHER_REFRESH_FAILED;
+								}
 								h.sendMessage(m2);
 								isSuccWeather = true;
 							}
